If the number of positions changes while the trade layout is locked, the held-positions view keeps its old height, as intended. Once the lock is released, though, the height stays wrong for as long as the count stays the same, leaving rows squeezed or empty space behind. The first update to arrive after the lock ends, including one that carries no new list, should bring the height in line with the rows held and report the difference to the height listener. If the height already fits that count, nothing should be reported. Behaviour during the lock stays as it is.

The height logic sits in updateData. For a non-null list it checks whether positions.size() differs from posList.size() and whether the layout is unlocked. If both hold, it takes the old calculated height, stores the new count in lastCount, computes the delta, requests a layout and tells the listener. After that block, positions is replaced with the new list whether or not the layout is locked.

That last step is where things go wrong. Two pieces of state are meant to describe the same thing, but under a lock only one of them moves. positions takes the new list, while lastCount keeps the count the height was built for. The next comparison uses positions, so it asks whether the rows changed since the previous update. The question that matters is whether the height still matches the rows, and only lastCount can answer it.

The example already in the code shows the effect: a minimum of 200 and an itemHeight of 60, going from 1 row to 3. If the 3-row list arrives under a lock, the block is skipped, lastCount stays at 1 and positions now holds 3 rows. The lock ends and another 3-row list arrives. Today the comparison is 3 against 3, so nothing happens: the height stays at 200 and the listener hears nothing. If I compare against lastCount instead, it is 1 against 3, so the height goes from 200 to 322 and the listener receives -122, provided the maximum height allows it.

The opposite sequence is worth tracing too. Start at 1 row, receive 3 under the lock, then get back to 1 once it is released. At present 3 differs from 1, so the block runs, but lastCount was 1 all along. Both heights come out as 200, and the listener is called with a delta of 0 after a needless layout request. Comparing with lastCount sees 1 against 1 and does nothing, which is right because the height never moved. A listener could notice that this empty report disappears, so the request has to say so.

One alternative is to hold back positions as well while the layout is locked. That would keep the two in step, but the rows on screen would then be stale, and the existing comment says plainly that the new list is stored even under a lock and only the height waits. Another is a separate flag recording that a height change was skipped. It would work, but it would duplicate what lastCount already says, and it would need clearing when the count returns to its earlier value. The comparison with lastCount needs no extra state.

The null list needs attention as well. That path keeps the current rows, refreshes them and returns before the height is considered. If it is the first update after a lock ends, the rows would be redrawn inside the old height. So I want the same check there, using the size of the positions already held. For that reason the height step moves into a small private method, syncHeight, which takes the row count and is called from both paths. positions starts as an empty list and is only replaced on the non-null path, so asking it for its size is safe.

The missing-listener check applies only to non-null lists, and I leave it there. On the null path syncHeight reaches the listener only when lastCount and the held rows disagree, and that normally requires an earlier non-null update that already passed the check. If someone clears the listener in between while a height change is due, the call fails with a NullPointerException, the same type the non-null path throws on purpose. A null list with no listener and nothing due still only refreshes, as it does now.

I keep the order of events on the non-null path: the height is settled and reported first, and the new list is stored afterwards. FlashOrderLayout implements the height listener, and it probably touches this view again while handling a delta, so reordering would be a separate risk with no gain. Inside syncHeight, lastCount is assigned before the listener is called, as it is today, so the calculated height is already the new one when the listener runs.

One limit remains: the height catches up when an update arrives, not at the moment the lock is released. Reacting to the release itself would need a signal from the session manager, and whether it offers one would have to be checked; polling for it seems worse than the problem. The class comment and the comment on lastCount both describe the old rule, so they have to change with it.

A test should pin down the locked change from 1 row to 3, followed by an unlocked list of 3, and expect exactly one report of -122 with the example sizes. The same sequence ending in a null list should give the same report. Going from 1 to 3 under the lock and back to 1 afterwards should report nothing. While the lock holds, no report should arrive, however many lists come in. An ordinary unlocked change from 1 to 3 should still report -122 straight away.

@@ -2,8 +2,10 @@
  * Shows the account's held positions in a list, together with today's profit and loss, and sizes
  * itself to the number of rows. Position data, capital changes and the initial load all go through
  * notifyDataArrival, which posts updateData 50 ms later on the view's Handler. updateData
- * recalculates the height when the row count changes and passes the difference to the
- * HeightChangeListener, then refreshes the list and the P&L text. onFinishInflate registers with
+ * recalculates the height when the row count no longer matches the one the height was built for,
+ * and passes the difference to the HeightChangeListener. While the layout is locked the height
+ * waits, and the first update after the lock is released catches it up. Then updateData refreshes
+ * the list and the P&L text. onFinishInflate registers with
  * the position data, the P&L calculator and the account event bus, and removeRequest undoes those
  * three registrations. An account change with a different level moves the position listener and
  * clears the list.
@@ -100,8 +102,9 @@
     }
 
     /**
-     * The row count behind the last height calculation. It changes only in updateData, when the
-     * count differs and the layout is not locked.
+     * The row count the current height was built for. It changes only in syncHeight, when the count
+     * differs and the layout is not locked. After an update under a locked layout it can therefore
+     * differ from the size of positions, which means that a height change is still due.
      */
     private int lastCount;
     // 用户账户变化回调
@@ -249,36 +252,49 @@
     }
 
     private void updateData(List<Position> posList) {
-        // A null list keeps the current rows and only refreshes their display.
+        // A null list keeps the current rows and refreshes their display. The height is checked
+        // here too, because it may still trail those rows after an update under a locked layout.
         if (posList == null) {
+            syncHeight(positions.size());
             refreshView();
             return;
         }
-        int heightDelta;
         // Precondition: a HeightChangeListener must be set before the first non-null update
         // reaches this point.
         if (heightChangeListener == null) {
             throw new NullPointerException("no heightChangeListener");
         }
         LogUtils.i("FlashOrderChicang", "dataChangedAction: data=" + posList.size());
-        // A positive delta means shrinking. It is the old calculated height minus the new one, so
-        // the empty state's minimum height and the maxHeight cap are taken into account. While the
-        // layout is locked, the height stays and only the data changes.
-        if (positions != null && positions.size() != posList.size() && !TradeSessionManager.getInstance().isLayoutLocked()) {
-            // For example, going from 1 row to 3 with a minimum of 200 and an itemHeight of 60
-            // changes the height from 200 to 322. The reported delta is -122, a growth.
-            int oldHeight = getCalculatedHeight();
-            lastCount = posList.size();
-            heightDelta = oldHeight - getCalculatedHeight();
-
-            requestLayout();
-            heightChangeListener.notifyHeightDelta(heightDelta);
-        }
+        syncHeight(posList.size());
 
         // The new list is stored even while the layout is locked, so only the height is held back.
         positions = posList;
         refreshView();
         updateTodayPl(LhYingkuiCalculateManager.getInstance().getDailyPL(account));
+    }
+
+    /**
+     * Brings the height in line with rowCount and reports the difference to the
+     * HeightChangeListener. The count is compared with lastCount and not with the size of
+     * positions, because positions is also replaced while the layout is locked. A height change
+     * held back by the lock thus stays due until the first update after the lock is released.
+     */
+    private void syncHeight(int rowCount) {
+        // While the layout is locked, the height stays and only the data changes.
+        if (rowCount == lastCount || TradeSessionManager.getInstance().isLayoutLocked()) {
+            return;
+        }
+        // A positive delta means shrinking. It is the old calculated height minus the new one, so
+        // the empty state's minimum height and the maxHeight cap are taken into account.
+        // For example, going from 1 row to 3 with a minimum of 200, an itemHeight of 60 and a
+        // large enough maxHeight changes the height from 200 to 322. The reported delta is -122,
+        // a growth.
+        int oldHeight = getCalculatedHeight();
+        lastCount = rowCount;
+        int heightDelta = oldHeight - getCalculatedHeight();
+
+        requestLayout();
+        heightChangeListener.notifyHeightDelta(heightDelta);
     }
 
     private void refreshView() {
